When a quality is tapped for an episode and the player setting asks for direct playback, a stored position outside the item's episode list crashes the app. Such a position can be stale or negative. Playback should fall back to the first episode instead.

In the branch for every kind other than 0, direct playback calls `callbacks.playStream(position, item, (Episode) item.getEpisodes().get(position), headers)`. The stored `position` is used unchecked as an index into the episode list, and the comment beside the call admits that a position past the end throws IndexOutOfBoundsException. The position comes from the earlier episode list, not from this dialog. It can probably go stale, or be a negative "no position" value from an adapter. When that happens, the user taps a quality and the app dies instead of playing anything.

I want direct playback to recover. An out-of-range position should play the first episode, which is what kind 0 already plays in the same situation. I am choosing a small private static helper that turns the stored position into a usable index. I am not wrapping the `get` call in a try/catch, because catching IndexOutOfBoundsException would also hide real bugs in `playStream`. The resolved index is passed both as the first argument and as the list index. That way `playStream` never gets an episode together with a position that does not match it. Kind 0 stays as it is, because it already takes the first episode. The cast path and the bottom-sheet rows also stay as they are. The EasyPlex row's listener still receives the raw position, and it probably handles it on its own.

Some examples with three episodes. Position 1 gives index 1 now and afterwards, so normal taps are unchanged. Position 5 throws today; afterwards it plays episode 0 and passes 0 as the position. Position -1 also throws today, because `get(-1)` is out of bounds; afterwards it likewise resolves to 0. An empty episode list still resolves to 0, and `get(0)` still throws, so that case keeps its current failure rather than being masked.

A test should build an item with a few episodes and click with playerType not equal to 1 and no cast session. With an in-range position, it should check that `playStream` receives that position and episode. With a position of -1 and one equal to the episode count, it should check that `playStream` receives 0 and the first episode. The comment next to the call needs rewording, because it currently promises an exception.

@@ -154,13 +154,26 @@
                         bottomSheet.getWindow().setAttributes(lp);
                     } else {
                         String headers = ((QualityOption) sources.get(which)).link;
-                        // Direct playback takes the episode at position; a position past the end
-                        // of the episode list throws IndexOutOfBoundsException.
-                        callbacks.playStream(position, item, (Episode) item.getEpisodes().get(position), headers);
+                        // Direct playback takes the episode at position; a position outside the
+                        // episode list falls back to the first episode, and that index is passed on.
+                        int episodeIndex = episodeIndex(item, position);
+                        callbacks.playStream(episodeIndex, item, (Episode) item.getEpisodes().get(episodeIndex), headers);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Index of the episode to play directly for the stored position. A position outside the
+     * episode list, such as a stale or negative adapter position, falls back to the first episode.
+     */
+    private static int episodeIndex(AdSource item, int position) {
+        int count = item.getEpisodes().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
